The notification manager sets up two channels, but every notification goes out on the default one as a high-priority message, and the blocked check only covers that channel. Let callers optionally post status reminders to the system channel, with default priority and the status category, and check either channel. Existing calls must behave as before.

The header comment says that both channels are created when the singleton is built, yet the posting code only ever uses one. showNotification passes CHANNEL_ID_DEFAULT to NotificationCompat.Builder and always sets PRIORITY_HIGH and CATEGORY_MESSAGE. canShowNotifications likewise looks up CHANNEL_ID_DEFAULT and nothing else. A reminder about the app's own state therefore has to share a channel with ordinary messages, and a user who mutes one kind also mutes the other. The system channel appears in the settings but has no effect on anything posted here.

I want both functions to take an optional channel id that defaults to CHANNEL_ID_DEFAULT. A separate function for system notifications would repeat the builder chain, the content intent and the SecurityException handling for the sake of three differing values. The default also keeps source callers working: XfdmNotificationSystemStatusProvider calls canShowNotifications() with no argument and still gets the answer for the default channel. When the id is CHANNEL_ID_SYSTEM, the priority becomes PRIORITY_DEFAULT and the category becomes CATEGORY_STATUS, because a status reminder is not an incoming message. On Android 8 and later, the channel's importance decides how intrusive a notification is, so the priority value mainly keeps the builder consistent with the channel.

Suppose app-level notifications are enabled, the user has blocked the default channel, and the system channel is still open. Today canShowNotifications() returns false, and there is no way to ask about the other channel. Afterwards canShowNotifications() still returns false, while canShowNotifications(CHANNEL_ID_SYSTEM) returns true. Similarly, showNotification(notification) still builds a high-priority message on CHANNEL_ID_DEFAULT, while passing CHANNEL_ID_SYSTEM as the second argument builds a default-priority status notification on that channel.

An id that matches no channel still counts as showable, since a null lookup returns true, but the platform does not display a notification posted to a missing channel. Callers should therefore pass one of the two existing constants. The header comment describes posting only through the default channel, so its wording has to change as well. A test should pin the channel, priority and category for both ids, and should check that blocking one channel leaves the result for the other unaffected.

@@ -1,5 +1,5 @@
 /*
- * Posts on-device notifications through a high-importance default channel, and creates both
+ * Posts on-device notifications, by default through a high-importance channel, and creates both
  * channels when the singleton is built. Each notification gets a tap intent that opens
  * MainActivity with a deep-link URI and carries the id as an extra. The id's hash serves as both
  * the notification id and the PendingIntent request code. canShowNotifications checks blocking at
@@ -64,30 +64,35 @@
         }
     }
 
-    fun canShowNotifications(): Boolean {
+    fun canShowNotifications(channelId: String = CHANNEL_ID_DEFAULT): Boolean {
         val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         if (!notificationsEnabled) return false
 
-        val channel = notificationManager.getNotificationChannel(CHANNEL_ID_DEFAULT)
+        val channel = notificationManager.getNotificationChannel(channelId)
         // A channel that is not found counts as showable; only IMPORTANCE_NONE, meaning the user
         // blocked the channel, returns false.
         return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
-     * Show a local notification
+     * Show a local notification on the given channel. On the system channel it is posted as a
+     * default-priority status instead of a high-priority message.
      */
-    fun showNotification(notification: XfdmNotification) {
+    fun showNotification(
+        notification: XfdmNotification,
+        channelId: String = CHANNEL_ID_DEFAULT
+    ) {
+        val isSystem = channelId == CHANNEL_ID_SYSTEM
         val intent = createContentIntent(notification.id)
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID_DEFAULT)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(notification.title)
             .setContentText(notification.body ?: "")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(if (isSystem) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(intent)
             .setAutoCancel(true)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setCategory(if (isSystem) NotificationCompat.CATEGORY_STATUS else NotificationCompat.CATEGORY_MESSAGE)
 
         try {
             NotificationManagerCompat.from(context)
